The controller only lets viewers move through a video by dragging the seek bar. On a small phone screen, a 1000-step bar over a long lecture makes it hard to go back a few seconds to rehear a sentence, or to jump a little ahead. We want rewind and fast-forward buttons either side of play/pause that jump a fixed short distance. They should respect whether the player can seek in each direction and stay within the video. Screens that hide the progress bar should not gain these seeking controls either.

Today the bar is built in the constructor in this order: pause button, current time, seek bar, end time, fullscreen button. The only way to change position is the seek bar's onProgressChanged. It maps the dragged progress, in thousandths, onto the duration and calls player.seekTo. For a two-hour video one step of that bar is 7,200 ms. A thumb drag is much coarser than that. So "go back five seconds" is close to impossible by hand. That is the gap I want to close.

The MediaPlayerControl interface already has canSeekBackward and canSeekForward. Right now they only feed the seek bar's enabled state, which needs at least one direction. They fit separate backward and forward buttons naturally. The rewind button is enabled only when canSeekBackward is true, and fast-forward only when canSeekForward is true, both combined with the enabled flag passed to setEnabled. Each also needs a non-null player, as the seek bar already does. This sits in setEnabled next to the existing seek bar line, so setMediaPlayer updates the skip buttons when it reapplies setEnabled(true). So does the setEnabled(false) call that CourseLandingActivity makes.

I use fixed jump sizes as constants beside DEFAULT_TIMEOUT and PROGRESS_INTERVAL: 5000 ms back and 15000 ms forward. Those are the usual media-controller distances. Rewinding a little to rehear something and skipping further ahead to move on are different needs. I considered making them settable, but the file has no setters of that kind, and nothing in the program asks for it. Constants keep the feature small, and the values can be made configurable later without breaking callers.

Both buttons share one private helper, skip(deltaMs), so there is no second copy of the clamping logic. It returns early when player is null. That matches the pause button's own guard for clicks before setMediaPlayer or after destroy. Before setMediaPlayer, setEnabled has never run, so the buttons are still enabled by default and such clicks can really happen. The helper also refuses a backward jump when canSeekBackward is false and a forward jump when canSeekForward is false. The disabled state normally prevents those clicks. But setEnabled is only reapplied when someone calls it, and the player's abilities could change without that, so a check at click time is the safer place.

Clamping is the main edge case. The new position is getCurrentPosition plus the delta, and it is floored at 0. For example, at 3,000 ms a rewind computes -2,000 and seeks to 0. It is capped at the duration only when the duration is positive. At 7,190,000 ms in a 7,200,000 ms video, fast-forward computes 7,205,000 and seeks to 7,200,000. When the duration is zero or negative, as updateProgress already treats an unknown length, there is no upper cap. The player is left to handle a position past what it knows. Integer overflow is not a concern: adding 15,000 to a millisecond position stays far inside int range for any real video.

After seeking, I set currentTime to the target position. When the duration is positive, I also set seekBar progress with the same long arithmetic updateProgress uses, 1000L times position divided by duration. Setting the seek bar in code calls onProgressChanged with fromUser false, so it does not trigger a second seekTo. For the 7,200,000 ms example at 1,000,000 ms, a fast-forward lands on 1,015,000. The bar is set to 1000 × 1,015,000 / 7,200,000 = 140 and the text reads 16:55. Today the same viewer would have to drag the thumb and hope to land within a few seconds of that point.

I considered calling updateProgress instead of setting the views directly. But seekTo on many players is asynchronous, so getCurrentPosition may still report the old value for a moment, and the thumb would visibly fail to move. Setting the views from the computed target gives immediate feedback. The once-a-second progress loop then corrects them to the player's real position. That loop restarts right away when skip calls show(), and if the player has not caught up yet it may briefly show the old time. That is probably acceptable and no worse than the drag case.

The helper ends with show(), like the pause and fullscreen clicks. That restarts the hide timer, so repeated taps on rewind keep the bar up, and it keeps a single progress loop because show removes before posting. The pause click also calls updatePausePlay. The skip buttons do not need to, since skipping does not change playback state and show already refreshes the icon.

The buttons go into the layout in order: rewind before pause, fast-forward after pause, ahead of the current time. They use the same transparent background as the other image buttons. Their icons are the platform's android.R.drawable.ic_media_rew and ic_media_ff, which sit with the ic_media_play and ic_media_pause drawables already in use. No new import is needed. ImageButton, Color and OnClickListener are already used in the same way, and I add the two final fields next to pauseButton.

hideProgressBar needs a decision. Its comment says it hides the seek bar and the times and leaves play/pause and fullscreen. CourseLandingActivity calls setEnabled(false), then hideProgressBar, then show. That screen should keep looking as it does now, with just play/pause and fullscreen, not two greyed-out skip buttons. Skipping is a form of seeking, so hiding it together with the seek bar is the consistent meaning. I extend hideProgressBar to set both skip buttons to GONE and reword its comment to name them. The class comment that lists the controls also needs the new buttons, or it becomes false.

Nothing else changes. setAnchorView, hide and destroy are untouched. destroy still nulls player, so later skip clicks hit the null guard and do nothing. The seek bar listener, its 1000-step scale and formatTime stay as they are. No public name changes, and the MediaPlayerControl interface is not extended. VideoLectureFragment already implements every method skip calls, so it needs no change.

A test should pin down the clamping: rewind near the start goes to 0, and fast-forward near the end stops at the duration. With a non-positive duration, fast-forward seeks to position plus 15,000 and leaves the seek bar progress alone. Each button's enabled state should follow canSeekBackward and canSeekForward separately after setMediaPlayer, and both should be disabled after setEnabled(false). hideProgressBar should leave both skip buttons GONE. Clicks with a null player should not throw, and no seekTo should reach a player whose direction is disallowed.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Media controller laid over an anchor view: play/pause, elapsed time, seek bar, duration and a
- * fullscreen toggle along the bottom edge. It hides itself after a timeout.
+ * Media controller laid over an anchor view: rewind, play/pause, fast-forward, elapsed time, seek
+ * bar, duration and a fullscreen toggle along the bottom edge. It hides itself after a timeout.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -34,6 +34,14 @@
      * Milliseconds between progress refreshes while the view is visible.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds the rewind button jumps back from the current position.
+     */
+    private static final int REWIND_MS = 5000;
+    /**
+     * Milliseconds the fast-forward button jumps ahead of the current position.
+     */
+    private static final int FAST_FORWARD_MS = 15000;
 
     private MediaPlayerControl player;
     /**
@@ -42,6 +50,8 @@
      */
     private final Handler handler = new Handler();
     private final ImageButton pauseButton;
+    private final ImageButton rewindButton;
+    private final ImageButton fastForwardButton;
     private final ImageButton fullscreenButton;
     private final SeekBar seekBar;
     private final TextView currentTime;
@@ -79,6 +89,17 @@
         // The bar fills the width at the bottom edge; the rest of the frame over the anchor stays
         // empty.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-REWIND_MS);
+            }
+        });
+        bar.addView(rewindButton);
 
         pauseButton = new ImageButton(context);
         pauseButton.setBackgroundColor(Color.TRANSPARENT);
@@ -101,6 +122,17 @@
         });
         bar.addView(pauseButton);
 
+        fastForwardButton = new ImageButton(context);
+        fastForwardButton.setBackgroundColor(Color.TRANSPARENT);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(FAST_FORWARD_MS);
+            }
+        });
+        bar.addView(fastForwardButton);
+
         currentTime = newTimeView(context);
         bar.addView(currentTime);
 
@@ -218,10 +250,12 @@
     }
 
     /**
-     * Hides the seek bar and the times, leaving play/pause and fullscreen.
+     * Hides the seek bar, the times and the skip buttons, leaving play/pause and fullscreen.
      */
     public void hideProgressBar() {
         seekBar.setVisibility(GONE);
+        rewindButton.setVisibility(GONE);
+        fastForwardButton.setVisibility(GONE);
         currentTime.setVisibility(GONE);
         endTime.setVisibility(GONE);
     }
@@ -238,8 +272,42 @@
         super.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
         fullscreenButton.setEnabled(enabled);
+        // Each skip button is enabled only when the player can seek in its direction.
+        rewindButton.setEnabled(enabled && player != null && player.canSeekBackward());
+        fastForwardButton.setEnabled(enabled && player != null && player.canSeekForward());
         // The seek bar is enabled only with a player that can seek in at least one direction.
         seekBar.setEnabled(enabled && player != null && (player.canSeekBackward() || player.canSeekForward()));
+    }
+
+    /**
+     * Seeks deltaMs from the current position, negative for back, kept between 0 and the duration
+     * when the duration is known.
+     */
+    private void skip(int deltaMs) {
+        // Clicks before setMediaPlayer, or after destroy, do nothing.
+        if (player == null) {
+            return;
+        }
+        if ((deltaMs < 0 && !player.canSeekBackward()) || (deltaMs > 0 && !player.canSeekForward())) {
+            return;
+        }
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition() + deltaMs;
+        if (position < 0) {
+            position = 0;
+        }
+        // A duration of zero or less is unknown, so there is no end to stop at.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        // Shows the target at once; the progress loop catches up with the player's real position.
+        currentTime.setText(formatTime(position));
+        if (duration > 0) {
+            seekBar.setProgress((int) (1000L * position / duration));
+        }
+        // Restarts the hide timer so the controller stays up while skipping.
+        show();
     }
 
     private void updatePausePlay() {
